Layouts can localize a view's text and hint, but not its content description. An icon button or image therefore keeps the description from its normal layout attributes, and screen reader users hear the wrong language. Any view created by the wrapped factory should accept a `multiContentDescription` string resource reference in the same namespace and get the localized description. Views without that attribute must stay as they are.

The factory asks the wrapped `LayoutInflater.Factory2` for a view and then branches on its type. An `EditText` gets its text and hint handled, a plain `TextView` only its text, and everything else reaches the no-op branch. The attribute names known today are `multiText` and `multiHint`, so nothing in a layout can request a localized content description. The gap matters most for image views and icon buttons, because the content description is often the only wording they have.

`contentDescription` is a property of `View`, so this does not belong in the type branches. Adding it to the `EditText` and `TextView` cases would miss exactly the views that need it most, and a separate `ImageView` case would leave out custom views and containers. I handle it once for every non-null view, before the `when`, and leave the text and hint branches as they are. The new helper follows `applyHint`: it reads a resource reference in `namespaceUri`, resolves it with `context.getString`, and passes that text to `getStringOrDefault`. Reusing the resolved text as the lookup id keeps one convention for all three attributes.

Take an `ImageButton` returned by the wrapped factory, with `multiContentDescription` pointing at a string whose text is "Close". Under the present code it falls to the no-op branch, and its description stays whatever the normal attributes gave it. With the change, "Close" goes to `getStringOrDefault` and the result becomes the description. If the same button lacks the attribute, `getAttributeResourceValue` returns 0 and the helper leaves the view alone. A literal string in the attribute also gives 0, because it is not a resource reference, so it is ignored too.

One limit remains. When the wrapped factory returns null, there is no view to work on, so the description cannot be applied at that point. Creating the view here instead would take over the inflater's job and could change which class gets instantiated, so I keep returning null. `LanguageTextUtilsKt.kt` passes in a `coreFactory`, which probably creates the common image widgets itself, but which ones it covers still has to be checked. The comment above the `when` says that a non-text view is returned unchanged, which stops being true, so it needs rewording along with the file header. The constructor keeps its two parameters, so existing construction compiles as before.

A test should use a stub wrapped factory that returns an `ImageView` and check that the description equals the runtime's answer for the resolved string. A second case without the attribute should confirm that an existing description survives. A third should give a `TextView` both `multiText` and `multiContentDescription` and check that each property receives its own value. The last should have the stub return null and expect null back.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing LayoutInflater.Factory2 so that text views it inflates get localized text.
+ * Wraps an existing LayoutInflater.Factory2 so that views it inflates get localized text.
  * Each request goes first to the wrapped factory. When that yields a TextView, its multiText
- * attribute, and for an EditText also multiHint, is read as a string resource reference. That
- * resource's text is passed to MultiLanguageRuntime.getStringOrDefault, and the result replaces
- * the view's text or hint.
+ * attribute, and for an EditText also multiHint, is read as a string resource reference. On any
+ * view it yields, multiContentDescription is read the same way. The resource's text is passed to
+ * MultiLanguageRuntime.getStringOrDefault, and the result replaces the view's text, hint or
+ * content description.
  */
 package com.landaren.framework.sora.multilanguage.runtime
 
@@ -24,6 +25,7 @@
         private const val namespaceUri = "http://schemas.android.com/apk/multi.language"
         private const val textAttrName = "multiText"
         private const val hintAttrName = "multiHint"
+        private const val contentDescriptionAttrName = "multiContentDescription"
     }
 
     override fun onCreateView(
@@ -33,8 +35,14 @@
         attrs: AttributeSet
     ): View? {
         val view = factory.onCreateView(parent, name, context, attrs)
+        // Every view can have a content description, so this does not depend on the view type.
+        // A null view is returned as is, leaving creation to the inflater.
+        if (view != null) {
+            applyContentDescription(view, context, attrs)
+        }
+
         // EditText is a TextView subclass, so it must be matched first. A null or non-text view
-        // falls to the no-op branch and is returned unchanged, leaving creation to the inflater.
+        // has no text or hint to localize and falls to the no-op branch.
         when (view) {
             is EditText -> {
                 applyText(view, context, attrs)
@@ -79,4 +87,16 @@
         val fallbackString = context.getString(resourceId)
         view.hint = multiLanguageRuntime.getStringOrDefault(fallbackString)
     }
+
+    private fun applyContentDescription(view: View, context: Context, attrs: AttributeSet) {
+        val resourceId =
+            attrs.getAttributeResourceValue(namespaceUri, contentDescriptionAttrName, 0)
+        // As with the text, zero keeps the description from the normal layout attributes.
+        if (resourceId == 0) {
+            return
+        }
+
+        val fallbackString = context.getString(resourceId)
+        view.contentDescription = multiLanguageRuntime.getStringOrDefault(fallbackString)
+    }
 }
